An error event sent through a service event task is stamped with the moment the task runs, not the moment the error happened. If the task waits in a queue first, the "_err" event carries a late time, and its order relative to other events can be wrong. Callers that know when the error occurred should be able to supply that time and have it used as the event's timestamp. Callers that supply no time must keep getting the run time, as they do today.

For kind 1, `run` builds an event named "_err" with origin "auto" from the bundle and passes `System.currentTimeMillis()` as its timestamp. That call is evaluated inside `run`, so the value describes when the runnable gets executed. Nothing the caller hands to the constructor can influence it: the listener, the string and the bundle are stored, and none of them is consulted for a time. A runnable like this is probably posted to an executor or handler, so some delay between construction and execution is to be expected.

For an error event this matters more than it might look. Suppose the failure is noticed at 1700000000000 and the task only gets its turn at 1700000004500. Under the present lines the event is built with 1700000004500, four and a half seconds late, and anything recorded in that window appears to precede the error. With the occurrence time supplied, the event is built with 1700000000000 however long the wait was. A task created with the three existing arguments and run at the same moment still gets 1700000004500.

The simplest alternative is to read the clock in the existing kind 1 constructor. I decide against it because it silently changes the timestamp for every current caller, and because construction is still only an approximation: a caller may learn of the error some time after it happened, or build the task ahead of posting it. Only the caller knows the right moment, so an additional constructor taking the time is the honest option, with the three-argument form left meaning what it means now. I also prefer it to a reserved key in the bundle, since the bundle goes into the event as its extras and an extra entry there would travel with it.

The task has to remember whether a time was given at all. A sentinel such as 0 or -1 in a primitive field would make one legitimate number behave differently from the rest, so I store a nullable `Long` called `occurredAtMillis`, where null means no time was supplied. The new constructor takes a primitive `long`, so a caller cannot pass null by accident, and a supplied 0 is used as 0 instead of falling back to the current time. In `run` the conditional unboxes the field only on the branch where it is non-null, so the fallback path cannot fail on it.

The field is final, so all constructors must assign it. Kind 0 forwards an `EventParcel` that is already built, so a separate time has no meaning there and it gets null. The class keeps its fields public, and I follow that for consistency, with a comment saying that only kind 1 reads this one. The clock check on `listenerDispatcher` stays where it is, ahead of choosing the timestamp, so a dispatcher without a clock still ends in a NullPointerException whether or not a time was supplied. The comment beside it says the timestamp comes from `System.currentTimeMillis`, which stops being the whole truth, so it needs rewording, and the class description should mention the choice as well.

I do not validate the supplied number. It has to be wall-clock milliseconds since the epoch, the same scale as `System.currentTimeMillis()`, and the constructor's documentation says so; a value from an elapsed-time clock would give a nonsensical date. Rejecting future or negative values would mean inventing a policy here, and whether the builder applies one of its own still has to be checked.

A test should pin down three things using a builder that captures its arguments. A task given 1700000000000 passes exactly that value, however late it runs. A task given 0 passes 0. A task made with three arguments passes a value between clock readings taken just before and just after `run`. In each case the name, origin, bundle and final false argument should be the same as now.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sends an event through an EventDispatcher, with kind set by which constructor was
  * used. Kind 0 forwards an already-built EventParcel under the given name. Kind 1 first builds an
- * event from a Bundle of extras and then dispatches it.
+ * event from a Bundle of extras and then dispatches it. That event is stamped with the time at
+ * which the error happened if the caller gave one, and otherwise with the time at which the task
+ * runs.
  */
 package app.event;
 
@@ -15,11 +17,15 @@
     public final Object target;
     public final String name;
     public final Parcelable extras;
+    // When the error happened, in milliseconds since the epoch, or null to use the time at which
+    // the task runs. Only kind 1 reads it.
+    public final Long occurredAtMillis;
 
     public ServiceEventTask(EventHandler eventHandler, EventParcel eventParcel, String str) {
         this.kind = 0;
         this.target = eventHandler;
         this.extras = eventParcel;
+        this.occurredAtMillis = null;
         this.name = str;
     }
 
@@ -28,6 +34,20 @@
         this.target = eventListener;
         this.name = str;
         this.extras = bundle;
+        this.occurredAtMillis = null;
+    }
+
+    /**
+     * Like the constructor above, but stamps the event with the given time, so that a delay before
+     * the task runs does not shift it. The time is wall-clock milliseconds since the epoch, as
+     * returned by System.currentTimeMillis, and is used as given.
+     */
+    public ServiceEventTask(EventListener2 eventListener, String str, Bundle bundle, long occurredAtMillis) {
+        this.kind = 1;
+        this.target = eventListener;
+        this.name = str;
+        this.extras = bundle;
+        this.occurredAtMillis = occurredAtMillis;
     }
 
     @Override
@@ -46,11 +66,14 @@
                 Parcelable parcelable = this.extras;
                 EventDispatcher listenerDispatcher = (EventDispatcher) listener.dispatcher;
                 // Throws NullPointerException if the dispatcher has no clock. The timestamp itself
-                // comes from System.currentTimeMillis.
+                // is the time given for the error, or System.currentTimeMillis if none was given.
                 listenerDispatcher.clock().getClass();
+                long timestampMillis = this.occurredAtMillis != null
+                        ? this.occurredAtMillis
+                        : System.currentTimeMillis();
                 // Builds an event named "_err" with origin "auto" from the bundle, and the final
                 // argument passed is false.
-                EventParcel event = builder.build("_err", (Bundle) parcelable, "auto", System.currentTimeMillis(), false);
+                EventParcel event = builder.build("_err", (Bundle) parcelable, "auto", timestampMillis, false);
                 ArgumentChecks.checkNotNull(event);
                 listenerDispatcher.dispatch(event, this.name);
                 return;
